Game-bus handlers in the mod's entry class are wired in two different ways. The capability attachment and player tick handlers depend on an annotation plus registering the whole instance, while the setup handlers and the render-world-last handler are added explicitly. A comment is needed just to explain the split. A new handler can also silently never fire if it is written in the wrong style, for example as a non-public annotated method. All handlers should be hooked up one uniform, explicit way, with identical behaviour: same events, same filtering, same phases.

Today the constructor gets the mod event bus and does three things. It registers `BeyCraftRegistry.class` for its static handlers, and it adds `setup` and `clientSetup` by method reference. Then it calls `MinecraftForge.EVENT_BUS.register(this)`, which makes Forge scan the instance for `@SubscribeEvent` methods. That scan finds `attachCapabilities` and `playerTick`, both public and annotated. `renderWorldLast` is private, carries no annotation and is added by method reference inside `clientSetup`. So the class has two conventions for the same bus, and the constructor comment spends three lines explaining which handler goes which way.

The weakness is that the annotation path is implicit. Reading the constructor does not tell you which game-bus events the mod listens to; you have to find the annotations further down. The annotation path also only picks up public methods. A handler written in the style of the other three (private, no annotation) would be skipped with no error, and so would an annotated one that was made private. I want every hook to be visible at the point where it is attached, in one style.

The nearer choice is to move everything to method references, not to annotate the rest. `setup` and `clientSetup` have to be mod-bus listeners, and `renderWorldLast` deliberately stays out of the constructor so it is only added where client setup ran. Annotating it would defeat that, because `register(this)` runs on every side. Method references already serve the majority, so the two annotated handlers join them.

`attachCapabilities` takes an `AttachCapabilitiesEvent<Entity>`, a generic event, so it needs `addGenericListener(Entity.class, this::attachCapabilities)` rather than plain `addListener`. The annotation path filtered it by the generic parameter taken from the method signature. Passing `Entity.class` keeps that filter, so attach events for other object types still never reach the handler. `playerTick` takes `TickEvent.PlayerTickEvent`, which is not generic, so `addListener(this::playerTick)` is enough. Both methods can then drop `@SubscribeEvent` and become private like their siblings. The only outside uses of this class are `new BeyCraft()` and `MOD_ID`; the handlers are reached only through the bus, so narrowing their visibility breaks no caller. Once the annotations are gone, the `SubscribeEvent` import is unused here and goes too. The comment above `modBus.register(BeyCraftRegistry.class)` still talks about static `@SubscribeEvent` methods, and that stays true, because that class keeps its annotations.

Several comments have to be mended. The header says "this instance's @SubscribeEvent methods go on the game bus", which will no longer be true. The constructor comment about registering the instance is replaced by one that says what is attached and why the generic variant is used. The comment in `clientSetup` about adding `renderWorldLast` there "rather than in the constructor" stays accurate as it is.

Behaviour should be identical. Listeners added either way default to normal priority and do not receive cancelled events. Take an attach event for a player: before, the annotated handler ran and added a `BladerCapabilityProvider` under `beycraft:blader`. After, the generic listener filtered on `Entity` runs the same body with the same result. For a non-player entity, nothing is added in either case because of the `instanceof PlayerEntity` check. For a player tick, the event fires with phase START and then END. Before and after, only END passes the check, so `IBladerLevel::tick` runs once per tick through `BLADERLEVEL_CAP`.

A test should pin down three things. Constructing the mod and firing an attach event for a player yields a capability keyed `beycraft:blader`, and a non-player yields none. An attach event for a non-entity type never reaches the handler. A START/END pair of player tick events calls the blader level's tick exactly once. None of these depend on how the listeners were attached, so they guard the refactor directly.

@@ -1,6 +1,7 @@
 /*
  * Connects the mod to Forge when it is constructed. BeyCraftRegistry's static handlers and the two
- * setup methods go on the mod bus, and this instance's @SubscribeEvent methods go on the game bus.
+ * setup methods go on the mod bus, and the capability and player tick handlers go on the game bus,
+ * all added by method reference.
  * Common setup registers the blader level and currency capabilities. Client setup binds the bey
  * and battle informer renderers, pairs every container type with BeyScreen, loads item models and
  * only then adds the render-world-last handler. Each player gets the blader provider attached and
@@ -31,7 +32,6 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -54,10 +54,11 @@
         modBus.register(BeyCraftRegistry.class);
         modBus.addListener(this::setup);
         modBus.addListener(this::clientSetup);
-        // Registering the instance subscribes its non-static @SubscribeEvent methods,
-        // attachCapabilities and playerTick. The private handlers are added by method reference
-        // instead, since they carry no annotation.
-        MinecraftForge.EVENT_BUS.register(this);
+        // Game-bus handlers are added by method reference, like the setup methods, so every hook
+        // is attached here explicitly. AttachCapabilitiesEvent is generic, so its listener is
+        // filtered to Entity objects.
+        MinecraftForge.EVENT_BUS.addGenericListener(Entity.class, this::attachCapabilities);
+        MinecraftForge.EVENT_BUS.addListener(this::playerTick);
     }
 
     private void setup(FMLCommonSetupEvent event) {
@@ -82,16 +83,16 @@
         MinecraftForge.EVENT_BUS.addListener(this::renderWorldLast);
     }
 
-    @SubscribeEvent
-    public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+    // Added to the game bus in the constructor, filtered to Entity objects.
+    private void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only PlayerEntity objects get the provider, under the key beycraft:blader. playerTick
         // and ModExample read it back through BLADERLEVEL_CAP.
         if (event.getObject() instanceof PlayerEntity)
             event.addCapability(new ResourceLocation(MOD_ID, "blader"), new BladerCapabilityProvider());
     }
 
-    @SubscribeEvent
-    public void playerTick(TickEvent.PlayerTickEvent event) {
+    // Added to the game bus in the constructor.
+    private void playerTick(TickEvent.PlayerTickEvent event) {
         // The event fires in both START and END phases, so checking END ticks the blader level
         // once per player tick; ifPresent skips players without the capability.
         if (event.phase == TickEvent.Phase.END)
